The AI frame form is only ever tested with steps that get an answer. The person picks a photo, chooses from each list and ticks traits. Nobody tests the person who opens the photo picker, the gender or relation list, or the traits dialog and leaves it empty-handed. Please cover that. A step left without an answer must still be refused with its own message when generating. A photo or gender already chosen must survive a second visit that ends without a choice. Each refusal must be proven by a message from that very attempt, not one left over from before.

The form tests describe a person who always finishes what they start. In pickPhoto the picker is opened, its action is checked, and the result that goes back is always RESULT_OK with the photo's uri. Nothing there sends the other answer a system picker gives every day, which is RESULT_CANCELED with no data at all. That is the path where an activity result handler most easily goes wrong, either by reading a null intent or by overwriting a field it should have left alone.

The same gap exists for the drop-downs. The choose helper shows the list and always ends by completing an item into the field, so a list that is opened and closed again is never exercised. The traits dialog is opened by tickTraits, whose positions are varargs, so it can already be called with none, in which case it should simply open the dialog and press okay. What is missing is a case that uses it that way and says what the form must then do.

Two things can go wrong when someone backs out, and they deserve separate checks. The first is that an empty visit is taken as an answer, so the form moves on to the next question with nothing in the field. The second is that a visit with no choice wipes out the answer given earlier. The first shows up as the wrong refusal on generate; the second shows up as a changed field, and then as an earlier refusal coming back.

Before adding such cases I have to look at assertToastOnGenerate, because the new test leans on it harder than the present one does. It runs the looper, clicks generate, and compares the expected text with the latest toast. It never clears the toasts first. As long as each call expects a different message from the one before, that is harmless, since an old text cannot match. Backing out of a step is precisely the situation where the same refusal is expected twice in a row.

Take the relation step. The gender is filled in, generate is pressed, and the toast is the text of please_select_relation. Then the relation list is opened and closed without a choice, and generate is pressed again. Suppose that second press silently does nothing. Under the present lines the latest toast is still the one from the first press, the comparison succeeds, no activity has started, and the check passes although the form said nothing. With the toasts reset just before the click, the latest text is null, the comparison with the please_select_relation text fails, and the mistake is seen.

The reset belongs after idle() and before the click. If it came before idle(), a toast posted by earlier work could arrive during the wait and stand in for the answer we are looking for. Putting it inside the helper rather than in the new test alone means every refusal gets the same strictness, and no existing expectation is loosened: the same text is still demanded, only now it has to come from this click. The null check on the started activity stays as it is.

For the picker I want one place that opens it and checks ACTION_GET_CONTENT, with two endings: one that returns a photo and one that returns nothing. So the opening moves out of pickPhoto into openPicker, together with the idle() that precedes it, and dismissPicker uses the same opening. Copying those lines into a second helper would also work, but then the action check would live in two places and could drift apart.

dismissPicker remembers selectedImageUri before opening, delivers RESULT_CANCELED with a null intent, and asserts that the field equals what it was. Comparing before with after covers both situations in one helper. On a fresh form the value is probably null and must stay null; after pickPhoto it is the photo's content uri and must stay that uri. For a handler that assigns whatever it gets, the second visit would turn the uri into null, and the assertion catches it at once rather than leaving it to a later toast.

The list helper, leaveList, follows the same idea: it reads the field's text, shows the drop-down, confirms that it is really showing, dismisses it and compares the text again. The check that the popup is showing matters, because otherwise a list that never opened would count as one that was politely left. For the gender field the test does this once before a choice and once after choosing item 1. The first time generate must still ask for the gender; the second time it must get as far as asking for the relation.

The whole sequence goes into a test of its own instead of being threaded through the existing refusal test. That one reads as one field filled per step, and its comment says so; mixing in visits that fill nothing would blur it. The new test walks in the same order, photo, name, gender, relation, traits, and stops at the refusal for missing traits. It never reaches a complete form, so no request for frames should go out. It still sets its own ANDROID_ID value, in keeping with the neighbouring test.

One case I leave out on purpose is a picker that reports RESULT_OK but carries no uri. What the form ought to do then, keep the old photo or say something, is a product decision I would not want to settle in a test. I also leave out reopening the traits dialog after traits have been accepted, since whether it starts from the earlier ticks or from an empty list still has to be checked in the dialog's own code.

The form itself is not touched, so if one of these expectations fails, the form has a real gap to mend and the test should not be bent around it. I expect the cancelled result to be handled already, probably by a check on the result code, but nothing pins that down today. The header comment also needs to mention the empty-handed visits and the fact that each refusal must bring a fresh toast, so the next reader knows why the toasts are cleared.

@@ -2,8 +2,10 @@
  * Fills in the AI frame form as a person does and follows the result through the single-frame and
  * all-frames screens against the frames API. The @Before step grants gallery read access, installs
  * TestMediaStore so the picked photo has a real file behind its content uri, and opens the form as
- * Home does. pickPhoto, choose and tickTraits fill the form. assertToastOnGenerate checks each
- * refusal in the order the form validates: photo, name, gender, relation, traits, then network.
+ * Home does. pickPhoto, choose and tickTraits fill the form; dismissPicker and leaveList open a
+ * step and leave it without an answer. assertToastOnGenerate checks each refusal, by a toast of
+ * that very click, in the order the form validates: photo, name, gender, relation, traits, then
+ * network.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiPhotoFrameGenerator;
 
@@ -138,6 +140,33 @@
     }
 
     @Test
+    public void aStepLeftWithoutAnAnswerIsStillAskedForAndKeepsAnEarlierOne() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-ai-3");
+        // A dismissed picker is no photo, and dismissing it later does not lose the photo picked
+        // in between: the form then goes on to ask for the name.
+        dismissPicker();
+        assertToastOnGenerate(R.string.upload_birthday_first);
+        pickPhoto();
+        dismissPicker();
+        assertToastOnGenerate(R.string.pleaseEnterName);
+        ((EditText) form.findViewById(R.id.name_et)).setText("Friend");
+
+        // The same holds for a list that is opened and closed, before and after a choice.
+        leaveList(R.id.genderTextView);
+        assertToastOnGenerate(R.string.please_select_gender_male_or_female);
+        choose(R.id.genderTextView, 1);
+        leaveList(R.id.genderTextView);
+        assertToastOnGenerate(R.string.please_select_relation);
+        leaveList(R.id.relationshipTextView);
+        assertToastOnGenerate(R.string.please_select_relation);
+        choose(R.id.relationshipTextView, 2);
+
+        // Okay in the traits dialog with nothing ticked is no answer either.
+        tickTraits();
+        assertToastOnGenerate(R.string.select_personality);
+    }
+
+    @Test
     public void anIncompleteFormAFailingApiOrNoNetworkMakesNoFrames() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-ai-2");
         // Each step fills in one more field: no photo, then no name, gender, relation and traits.
@@ -175,9 +204,12 @@
     }
 
     private void assertToastOnGenerate(int message) {
-        // The looper runs first so work posted by an earlier click is done. getNextStartedActivity
-        // also takes any started intent off the queue, so the next check starts clean.
-        idle();
+        // The looper runs first so work posted by an earlier click is done. Earlier toasts are then
+        // dropped, so that the same refusal twice in a row needs a toast each time.
+        // getNextStartedActivity also takes any started intent off the queue, so the next check
+        // starts clean.
+        idle();
+        ShadowToast.reset();
         form.findViewById(R.id.generateFrameBtn).performClick();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -196,14 +228,28 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A result carrying the photo's uri goes back to the form, which keeps it as
+        // selectedImageUri.
+        Intent picker = openPicker();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, form.selectedImageUri);
+    }
+
+    /* The person opens the system picker and goes back without a photo (it answers cancelled, with no data). */
+    private void dismissPicker() {
+        Uri before = form.selectedImageUri;
+        Intent picker = openPicker();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.selectedImageUri);
+    }
+
+    private Intent openPicker() {
         idle();
         form.findViewById(R.id.addImage).performClick();
-        // The add-image button must ask for ACTION_GET_CONTENT; a result carrying the photo's uri
-        // goes back to the form, which keeps it as selectedImageUri.
+        // The add-image button must ask for ACTION_GET_CONTENT.
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, form.selectedImageUri);
+        return picker;
     }
 
     private void choose(int field, int item) {
@@ -216,6 +262,19 @@
         view.performCompletion();
     }
 
+    private void leaveList(int field) {
+        AutoCompleteTextView view = form.findViewById(field);
+        String before = view.getText().toString();
+        view.showDropDown();
+        idle();
+        // The list must really have been open, or leaving it would prove nothing.
+        assertTrue(view.isPopupShowing());
+        view.dismissDropDown();
+        idle();
+        assertEquals(before, view.getText().toString());
+    }
+
+    /* Without positions the dialog is opened and confirmed with nothing ticked. */
     private void tickTraits(int... positions) {
         form.findViewById(R.id.personalitySelectBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
